When a socket request is sent while there is no master session, or the session drops while the app is waiting for the reply, the user still sits behind a non-cancelable loading dialog for the full 30 seconds before the network error appears. In both cases no reply can arrive, so the wait is pointless and the screen is blocked for nothing. The wrapper should report the failure right away in these cases, through the same network error dialog and error handler that callers already rely on for the timeout. Replies that do arrive must still be delivered as today.

The wrapper shows a non-cancelable LoadingDialog and queues message 0 on _timeoutHandler with a delay of 1000 * 30 ms. Only two things end the wait. One is a matching reply in onReceived, which removes message 0 and forwards the reply. The other is the delayed message itself, whose handleMessage hides the dialog, unregisters the listener and shows the network error dialog that signals _errorHandler on dismissal.

Two situations are known to be hopeless long before the delay runs out, yet both sit through it. When MasterServer.getInstance().getSession() is null, no listener is registered at all, and the comment there admits that only the timeout can end the wait. When the session disconnects after the listener is registered, onDisconnected just returns false, so the listener stays in place and waits for a reply that cannot come over that session. Either way the user faces a dialog they cannot dismiss for 30000 ms before the error they will get anyway.

My plan is to end the wait early through the timeout path itself rather than build a second error path. A small helper, failNow, removes the pending message 0 and sends message 0 again with no delay. handleMessage then runs exactly as it does after a real timeout. It hides the loading dialog, removes the listener if a session is still there, shows the same CommonAlertDialog, and on dismissal possibly stops the client and signals _errorHandler. Callers see the same behaviour they already handle, only sooner.

Posting the message matters for ordering, not just reuse. The constructors call init and sendSocket before the caller gets a chance to call setErrorHandler, which most call sites do right after construction. If I called the error handler directly from init in the no-session case, _errorHandler would still be null. Going through the looper, as sendResult already does for replies, means the message is handled only after the constructor and the setter calls have returned. onDisconnected probably arrives on a network thread, and Handler.sendEmptyMessage is safe to call from there. The dialog work then happens on the thread that created _timeoutHandler.

failNow only acts while message 0 is still pending, checked with hasMessages(0). A matching reply removes message 0 before it calls sendResult, so a disconnect right after a reply does nothing. In that case the listener has also already been removed. Once message 0 has been handled, because it timed out or failed early, a second call finds nothing pending and does not show a second error dialog. Repeated calls before the message is handled simply put one message 0 back in the queue.

I leave onException and onServerFail alone. An exception event on the channel does not by itself mean the session is gone, and when it is, a disconnect should probably follow and be handled there. onServerFail gives no clear link to this request, so failing on it could cut short a reply that is still on its way. The request is still sent in the no-session case as it is today. sendSocket and the MasterSocket calls keep their current behaviour, and only the wait changes. Two comments become false and need mending: the one saying the timeout fires only if no reply arrived before the delay, and the one saying only the timeout can end the wait without a session.

For example, take RANDOM_MATCHING_START with no session. Today the loading dialog stays up for 30000 ms and then the network error appears. With failNow in the else branch, message 0 is handled on the next pass of the looper, so the error dialog appears right away. Now take TARGET_VIDEO_REQUEST where the session disconnects 2 seconds after sending. Today the user waits the remaining 28 seconds. Now onDisconnected calls failNow and the error shows at once. If the reply arrives first, nothing changes and it reaches _resultHandler as before.

A test should pin three things. Construction without a session posts message 0 with no delay. A disconnect while message 0 is pending triggers the error dialog and then the error handler. A disconnect after a matching reply shows nothing. The existing Robolectric test builds the wrapper with "33" and probably has no session, so it will now see the error dialog as soon as the looper runs. It still has to be checked that it does not assume the dialog stays up.

@@ -68,8 +68,9 @@
 	public void init(Activity context){
 		_context = context;
 		
-		// Fires only if no matching reply removed message 0 before the delay runs out. The request
-		// has then failed, so a later reply no longer reaches the result handler.
+		// Fires if no matching reply removed message 0 before the delay runs out, or earlier when
+		// failNow() finds that no reply can come. The request has then failed, so a later reply
+		// no longer reaches the result handler.
 		_timeoutHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -136,8 +137,8 @@
 		}		
 		
 		
-		// If there is no session, no listener is registered, and only the timeout can end the
-		// wait.
+		// If there is no session, no listener is registered and no reply can arrive, so the wait
+		// fails at once through the timeout path instead of running out the full delay.
 		if(MasterServer.getInstance() != null && MasterServer.getInstance().getSession() != null){
 			sessionListener = new SessionListener() {
 				
@@ -212,6 +213,9 @@
 				
 				@Override
 				public boolean onDisconnected() {
+					// The reply can no longer come over this session, so there is no point in
+					// waiting out the rest of the delay.
+					failNow();
 					return false;
 				}
 				
@@ -221,6 +225,8 @@
 				}
 			};
 			MasterServer.getInstance().getSession().addSessionListeners(sessionListener);
+		}else{
+			failNow();
 		}
 		
 	}
@@ -264,6 +270,19 @@
 		});
 	}
 
+	/**
+	 * Ends the wait at once through the same path as the timeout, so the network error dialog
+	 * and the error handler behave as they do after 30 seconds. The message is handled on the
+	 * looper of _timeoutHandler, after the caller has set its handlers. Does nothing once a reply
+	 * or an earlier failure has already taken message 0 off the queue.
+	 */
+	final void failNow() {
+		if (_timeoutHandler != null && _timeoutHandler.hasMessages(0)) {
+			_timeoutHandler.removeMessages(0);
+			_timeoutHandler.sendEmptyMessage(0);
+		}
+	}
+
 	public void setResultHandler(Handler handler){
 		this._resultHandler = handler;
 	}
